The count picker rewrites its number text on every refresh, even when the number has not changed. Toggling whether adding is allowed, or enabling and disabling the picker, still re-lays out the text. This happens for every picker on every tap in the passenger dialog. The text should only be rewritten when the displayed count actually changes.

Every state change in NumberView except setMinCount goes through updateViews. That includes setCount, setIsCanAdd, setEnabled and the constructor. updateViews always calls countTV.setText(String.valueOf(count)). The two setEnabled calls on the buttons are cheap when the state is unchanged, because View already ignores a call that matches its current enabled state. TextView.setText is different: it allocates a new String, rebuilds the text layout and requests a layout pass even when the characters are identical. The passenger dialog reacts to any count change by calling setIsCanAdd on all three pickers and often setCount on the child seat picker. So one tap produces several redundant text updates and layout requests, and only one picker's number actually changed.

I want to remember which count is currently shown and skip setText when it matches. Comparing against countTV.getText() would also work, but it needs a String conversion or a CharSequence comparison on each refresh. A remembered int costs nothing. I do not want setIsCanAdd or setEnabled to return early when their flag is unchanged. A caller may have changed minCount through setMinCount, which does not refresh anything, and still relies on the next refresh to update the subtract button. So updateViews keeps refreshing both buttons every time and only the text write is guarded.

Nothing else writes countTV, so the remembered value cannot drift from what is on screen. There is no count value I could use as a safe "nothing shown yet" marker: setMinCount may be negative, so count can be -1 or lower. A separate boolean therefore guarantees that the very first refresh from the constructor always writes the text. Listener notification in setCount is untouched, so callers still hear about every setCount with notify, including repeats of the same value.

Example: a picker shows 2, and the dialog calls setIsCanAdd(false). Today countTV.setText("2") runs again and requests a layout. With the guard, only plusTV is disabled and the text is left alone. A tap from 2 to 3 still writes "3". A test should pin down that the text follows setCount, including after clamping to minCount, and that repeated setIsCanAdd calls keep the shown number intact.

@@ -23,6 +23,9 @@
 
     private int count;
     private int minCount;
+    /** Count currently written to countTV, so unchanged counts skip the text relayout. */
+    private int displayedCount;
+    private boolean hasDisplayedCount;
     private boolean isCanAdd = true;
     private OnCountChangeListener onCountChangeListener;
 
@@ -86,7 +89,11 @@
     }
 
     private void updateViews() {
-        countTV.setText(String.valueOf(count));
+        if (!hasDisplayedCount || displayedCount != count) {
+            countTV.setText(String.valueOf(count));
+            displayedCount = count;
+            hasDisplayedCount = true;
+        }
         subtractTV.setEnabled(isEnabled() && count > minCount);
         plusTV.setEnabled(isEnabled() && isCanAdd);
     }
